On a server version the plugin does not recognise, startup still goes wrong. The plugin disables itself, but loading carries on and writes config.yml, arenas.yml, messages.yml and achievements.yml. Shutdown then throws while closing a database that was never opened. Unsupported servers should get a clear message naming the detected version, a clean disable, and no files written.

In loadFiles, the version switch falls through to a default case that calls Bukkit.getPluginManager().disablePlugin(this) and then leaves the switch. Everything after it still runs. saveConfig writes config.yml, arenas.yml and messages.yml are created and saved, achievements.yml is written, and an AchievementManager is built for a plugin that is already disabled. Only afterwards does onEnable notice with isEnabled() and return. Because onEnable checks isEnabled() right after loadFiles, disablePlugin evidently takes effect immediately. That means onDisable runs inside that call, before onEnable has reached the point where database is assigned. onDisable loops over ArenaManager.getArenas() and then calls database.close() on a null field, which throws a NullPointerException. Bukkit most likely catches that and logs it as an error while disabling. So an unsupported server ends up with an unexplained shutdown error and a data folder full of freshly written files.

The fix has two parts. First, the default case should return straight after disabling, so none of the file setup below the switch runs. It should also log the detected version at SEVERE, so the admin knows why the plugin stopped. Level is already imported and used for the other warnings. Second, onDisable should still stop arenas but skip the close when database is null. I considered having loadFiles return a boolean and moving the disable into onEnable. That would still invoke onDisable before the database exists, so the null check is needed either way. Keeping the disable inside loadFiles also keeps the existing comment in onEnable accurate, and the early return there still does its job.

Take an example. The server package "org.bukkit.craftbukkit.v1_17_R1" gives version "v1_17_R1", which hits default. Today the result is disable, an NPE from database.close(), then all four YAML files written and an AchievementManager created. With the new lines, a SEVERE message reading "Unsupported server version v1_17_R1, disabling the plugin." appears. onDisable stops whatever arenas are in the list, which is probably none at that point, and returns without touching the database. loadFiles returns before saveConfig, so nothing is written. A supported version such as "v1_16_R3" takes its own case and breaks as before, so the materials, files, database and normal shutdown path are unchanged.

Edge cases: fields such as arenas, messages, achievements and achievementManager now stay null on an unsupported server. Nothing reads them once onEnable has returned, because commands and listeners are never registered. A normal shutdown after a successful start still reaches database.close() as before. The comment saying material names are written back on every start remains true for supported versions.

A test should run startup with an unrecognised version string and check three things: onDisable completes without an exception, no YAML files exist in the data folder, and the SEVERE message names the version. A second case should confirm that a supported version still closes the database on disable.

@@ -121,6 +121,9 @@
         // Arenas are stopped before the database is closed.
         for(Arena arena : ArenaManager.getArenas())
             arena.stop();
+        // database is still null when loadFiles disables the plugin on an unsupported server
+        // version, because onDisable then runs before onEnable has created it.
+        if (database == null) return;
         try {
             database.close();
         } catch (SQLException throwables) {
@@ -227,7 +230,11 @@
                 getConfig().set("Items.Sword.Material", "LEGACY_WOOD_SWORD");
                 break;
             default:
+                // Nothing is written to the data folder for a server version the plugin does not
+                // support. disablePlugin runs onDisable straight away, before the database exists.
+                getLogger().log(Level.SEVERE, "Unsupported server version " + version + ", disabling the plugin.");
                 Bukkit.getPluginManager().disablePlugin(this);
+                return;
         }
         // The material names set above are written back on every start, so edits to these four
         // keys in config.yml do not survive a restart.
